Tapping a banner page on the home choice screen can crash the app when the list has been emptied, or its first entry has no banners, while the old pages are still showing. A page that is still on screen should keep leading to its own target.

In the TYPE_BANNER case, every bind overwrites the banners field, with null when mList is empty or when the first entry has no banner list. The pager, though, is only touched inside the null check. A reused header that already has pages therefore keeps displaying them while the field behind them is gone. BannerViewHolder's click handler reads that field at tap time, so a tap on a leftover page probably ends in a NullPointerException.

The cause is that the field and the pager are meant to describe the same banners but are updated under different conditions. I want both to change under one condition: read the candidate list into a local, newBanners, and assign the field only when that list goes on to feed the pager. Emptying the pager when there are no banners would also remove the mismatch, but it would make the header go blank during a refresh, and I would first have to check how BannerPager copes with empty data. A null check in the click handler would stop the crash but leave visible pages that do nothing.

Take a header bound with banners A and B, then bound again after the list is emptied. Today banners goes from [A, B] to null while the pages for A and B stay up, so tapping B has nothing to look up. With the change banners remains [A, B], and tapping B at index 1 finds B. If the next bind brings [C], field and pager both move to [C], just as they do now.

A non-null but empty banner list still passes the check and reaches the pager as before. A header that never had banners keeps a null field, but it has no pages to tap either. ChoiceHomeFragment hands its choiceList to the adapter and probably refills that list on refresh, so a test should bind with two banners, clear the list, bind again and tap the second page, then bind a different list and check that taps follow it. The comments on the field and in the bind describe the old rule and have to change too.

@@ -68,8 +68,9 @@
     private boolean isFrist = true;
 
     /**
-     * Banner list taken from the first list entry at the last banner bind; BannerViewHolder's
-     * click handler reads it at tap time to decide where a page leads.
+     * Banner list behind the pages now in the banner pager, taken from the first list entry at the
+     * last bind that had one. BannerViewHolder's click handler reads it at tap time to decide where
+     * a page leads, so a bind without banners, which keeps the old pages, must not clear it.
      */
     private List<HomeBannerBean> banners;
 
@@ -171,11 +172,12 @@
             case TYPE_BANNER:
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
                 HeadHolder headholder = (HeadHolder) holder;
-                // An empty list leaves the field null and the pager untouched. Because
-                // BannerViewHolder reads this same field, rebinding changes what page taps refer
-                // to.
-                banners = mList.isEmpty() ? null : mList.get(position).getBanners();
-                if (banners != null) {
+                // Without a banner list the pager is untouched and goes on showing its old pages,
+                // so the field keeps the list those pages came from. BannerViewHolder reads the
+                // field on tap; it may only change together with the pager's data.
+                List<HomeBannerBean> newBanners = mList.isEmpty() ? null : mList.get(position).getBanners();
+                if (newBanners != null) {
+                    banners = newBanners;
                     // Only image urls go to the pager. Each page is later given its index as
                     // position, and getView uses that index to look the banner up again on tap.
                     List<String> imageList = new ArrayList<>();
